A single failed attempt to collect or broadcast a call's statistics ends the updates for that call for good. The client gets nothing more, even if the call goes on for an hour and the next attempt would have worked. An ended call can lose its final snapshot the same way.

Make the polling survive passing failures. A failed attempt should be tried again, with longer waits while failures continue, and normal one-second updates should resume once one succeeds. After five failures in a row, polling for that call should stop, so a permanently broken call is not polled forever.

The task does its work and its rescheduling inside one try block. It takes the snapshot, broadcasts it, and only then asks the runner to run the same instance again. The catch clause takes any Throwable, logs "Error collecting stats" and falls out of `run()`. Because the reschedule sits after everything that can throw, one exception from `toJSON()` or `sendBroadcast` means no further run is ever requested. The existing comment says as much: polling ends after the first error.

That is harsh for something that repeats every second. A statistics read that fails once during a call says little about the next one, yet the client is left with stale numbers until the call is over. The ended case suffers too: the code means to broadcast one last snapshot before stopping, but if that attempt throws, the last snapshot is simply lost.

The smallest remedy would be to reschedule from the catch clause or a finally block. I don't want that, because a call whose statistics can never be read would then be polled and logged every second, and if `isEnded()` were only consulted after a success, it would go on past the end of the call. So I need a bound. I count failures in a row rather than failures in total, since a long call with an occasional hiccup should not slowly use up an allowance. Five in a row is my choice of limit; it is a judgement, not something the code dictates.

Between failures the wait doubles, starting from the ordinary interval. With `CALL_STATS_POLLING_INTERVAL_SECS` at 1, the delays after the first four failures are 1, 2, 4 and 8 seconds, and the fifth failure ends it. That gives a struggling call about fifteen seconds of waiting to recover, and the shift never grows large enough to need a separate cap. The first retry comes as quickly as a normal update, so a lone failure costs the client one missed snapshot and no extra delay.

Take a live call whose broadcast throws once. Under the present lines the warning is logged, `schedule` is not reached, and the client hears nothing more. Under the new ones the counter goes to 1, the warning is logged as before, and the task is scheduled with a delay of 1. If that run succeeds, the counter returns to 0 and the delay stays 1. If three attempts in a row fail and the fourth works, the waits are 1, 2 and 4 seconds, then back to 1.

For an ended call the rule has to be slightly different from just asking `isEnded()`. Stopping is right only when the latest attempt succeeded, because then the final snapshot has gone out. If it failed, the same bounded retry applies, so the last figures still have a chance to arrive, perhaps a few seconds late. An ended call that always fails stops at the fifth failure like any other, and a warning states how many failures led to that.

I separate the collecting from the deciding. A private method does the snapshot and broadcast and records the outcome in the counter; `run()` then picks between giving up, stopping and rescheduling. This keeps the scheduling call out of the retried part: if `schedule` itself throws, trying it again from a handler would be pointless and could let an exception out of `run()`. The outer catch for Throwable therefore stays, and it also means an Error, such as running out of memory, still ends polling at once, as it does now. Only exceptions are retried.

The counter can be a plain field. Each place that starts polling creates its own instance and schedules it with a delay of one second, so there is no sharing between calls, and an instance asks for its next run only as the last step of the current one. Runs therefore follow each other. The handover between threads is probably made safe by the runner, if it rests on a standard executor; that is worth a check. The stopped-runner behaviour the comment describes is relied on as before: a retry requested after the stop is ignored too.

A test with a fake runner that records delays should pin down four things: one failure followed by success yields delays of 1 and 1; five failures yield 1, 2, 4, 8 and then no request; a success in between resets the sequence; and an ended call is rescheduled after a failed final attempt but not after a successful one. It should also confirm that an Error leads to no reschedule and does not escape `run()`.

@@ -12,15 +12,19 @@
 
 /**
  * Runnable that will collect a call's statistics and broadcast them to the
- * client, after which it is scheduled to do the same for the call again.
+ * client, after which it is scheduled to do the same for the call again. Failed
+ * attempts are retried with growing delays, until too many fail in a row.
  */
 final class UpdateStatsTask implements Runnable {
 
 	/** Interval time used to schedule collecting call statistics. */
 	public static final int CALL_STATS_POLLING_INTERVAL_SECS = 1;
 	
-	/** Task runner used to schedule this task to run again upon successful
-	 *  completion. */
+	/** Number of failed attempts in a row after which polling is given up. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	
+	/** Task runner used to schedule this task to run again, both after a
+	 *  successful attempt and to retry a failed one. */
 	private final ScheduledTaskRunner mScheduledTaskRunner;
 	
 	/** PTAPI call that will have its stats collected and emitted. */
@@ -31,6 +35,10 @@
 	
 	/** Logger. */
 	private PTAPILoggerDecorator mLogger;
+	
+	/** Failed attempts since the last successful one. Runs of one instance never
+	 *  overlap, as each run requests the next one as its last step. */
+	private int mConsecutiveFailures = 0;
 	
 	/**
 	 * Constructs a new task with the specified call.
@@ -49,6 +57,32 @@
 	@Override
 	public void run() {
 		try {
+			broadcastStatistics();
+			
+			if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				mLogger.log(Level.WARNING,"Giving up on call stats after " + mConsecutiveFailures + " failures in a row");
+			} else if (mConsecutiveFailures == 0 && mCall.isEnded()) {
+				// The last snapshot of the ended call has been broadcast.
+				mLogger.log(Level.FINEST,"Call ended, no reschedule made");
+			} else {
+				// The wait doubles with each further failure in a row.
+				int delaySecs = CALL_STATS_POLLING_INTERVAL_SECS << Math.max(0, mConsecutiveFailures - 1);
+				// The same instance reschedules itself. Once the runner is stopped, the request is
+				// ignored and polling stops.
+				mScheduledTaskRunner.schedule(this, delaySecs, TimeUnit.SECONDS);
+			}
+		} catch (Throwable ex) {
+			// Errors and failures to reschedule are not retried, so polling for this call ends.
+			mLogger.log(Level.WARNING,"Error collecting stats", ex);
+		}
+	}
+	
+	/**
+	 * Collects and broadcasts one snapshot, and updates the count of consecutive
+	 * failures with the outcome.
+	 */
+	private void broadcastStatistics() {
+		try {
 			CallStatisticsSnapshot stats = mCall.getCallStatistics();
 			
 			Intent callStatsIntent = new Intent(Event.INTENT_ACTION_CALL_STATISTICS);
@@ -57,17 +91,9 @@
 			callStatsIntent.putExtra("call_statistics", stats.toJSON());
 			mContext.sendBroadcast(callStatsIntent);
 			
-			// One last snapshot is broadcast even for an ended call before polling stops.
-			if (!mCall.isEnded()) {
-				// The same instance reschedules itself every second until the call ends. Once the
-				// runner is stopped, the request is ignored and polling stops.
-				mScheduledTaskRunner.schedule(this, CALL_STATS_POLLING_INTERVAL_SECS, TimeUnit.SECONDS);
-			} else {
-				mLogger.log(Level.FINEST,"Call ended, no reschedule made");
-			}
-		} catch (Throwable ex) {
-			// Any failure, including in the broadcast, skips the reschedule, so polling for this
-			// call ends after the first error.
+			mConsecutiveFailures = 0;
+		} catch (Exception ex) {
+			mConsecutiveFailures++;
 			mLogger.log(Level.WARNING,"Error collecting stats", ex);
 		}
 	}
